Detail-screen actions are built from a screen config, and small slips in that config do more damage than they should. A single action name given where a list is expected hides every button, a name with stray spaces around it is not trimmed before lookup, and a name listed twice can give two identical buttons. A trailer action configured for something that is not a VOD title can crash the screen. Each slip should cost at most its own entry: lone and padded names work, repeats show once in their first position, and a trailer action without a title is left out. Well-formed configs must behave as they do now.

buildActionHandlers takes a config typed as plain Object and works out from it which buttons a screen offers. That loose type tells me the shape is not guaranteed by the compiler, so this method is where a badly shaped value first matters. Today it treats such values unevenly: some vanish silently, some are doubled, and one can throw.

The first gap is the lone name. After an ActionSet is unwrapped and a Map is looked up by state.name(), the result must be a java.util.List, or the method returns an empty list at once. If the value is the String for one action, the intent is perfectly clear, yet the screen ends up with no actions at all. An empty answer makes sense for a missing state key; it does not make sense for a value that names exactly one action.

The second gap is in the lookup. Each element goes through String.valueOf and straight into Action.getAction. I have not confirmed how forgiving getAction is about whitespace, but it is probably an exact match on the action type, in which case a trailing space makes a valid name unknown and the button disappears. Trimming before the lookup settles it whichever way getAction behaves, and it changes nothing for a name that has no padding.

The third gap is repetition. The loop builds a handler for every element and keeps each one that is valid for the item, with no memory of what it has already handled. Take a list of three names that map to RECORD_EVENT, SET_REMINDER and RECORD_EVENT again, with an item valid for both actions. The present loop returns three handlers, the first and third being separate objects for the same action. With the new loop the result is two handlers, RECORD_EVENT then SET_REMINDER.

I want to recognise repeats by Action and not by the text of the name. Two entries that differ only in padding are different strings but the same action once trimmed, so comparing text would let the pair through. It also has to be the Action and not the handler class, because PLAY_LIVE and PLAY_LIVE_PPV, say, may both be configured on purpose and a handler can behave differently according to the action it is given. Since Action is an enum, an EnumSet local to the call is the natural record.

The repeat check belongs before the handler is built. The context and the item are the same for the whole call, so a second handler for an action should be accepted or rejected just as the first was. If the first RECORD_EVENT is turned down by isValidAction, nothing useful comes from asking again. One small consequence is that an action the factory does not support is now asked for once per call even when it is listed twice, so whatever is reported for it appears once too.

The fourth gap is the trailer branch. When the handler is a ViewTrailerActionHandler, the item is cast to VodAssetDetails with no check of its type. Whether a wrong item gets that far depends on the handler's isValidAction, which probably turns most of them away, but nothing in this branch relies on that explicitly. If one does get through, the cast throws ClassCastException and the whole list is lost, including handlers already collected. The branch already has a sensible answer for a title with no trailers, which is to leave the action out, and an item that is no title at all deserves the same answer.

I considered catching exceptions around the body of the loop, so that any bad entry would be skipped. I reject that because it would also swallow real faults inside handlers, and it would do nothing for the lone name or the repeats, which never throw. Testing the precise conditions keeps unexpected failures loud.

I also considered accepting state keys in a different letter case. That goes further than I want here: once two keys differ only in case, somebody has to decide which wins, and a key is a lookup contract where a list element is just a name. The Map lookup therefore stays exact, and a missing key still yields no handlers. Likewise I do not split a string on commas; one String means one action name.

As for structure, the method is already long, and adding two more concerns inline would bury the loop. I prefer to move the reading of the config into a small private method that always returns a list, possibly empty, and the trailer preparation into another that says whether the handler can be used. The loop then needs no special exit for a bad shape, because looping over an empty list gives the same empty result. The returned ArrayList is still created on each call, so callers may still change it, even when the config was a lone name and the internal list is an immutable singleton.

Traced by hand, a config that is just the String for DOWNLOAD, with an item for which that handler is valid, shows the difference plainly. At present types is that String, the List test fails, and the result has size 0. Afterwards the String becomes a list of one, the name maps to DOWNLOAD, and the result has size 1. The same String stored in a Map under the current state's name takes the same path after the lookup, as does one held in the event field of an ActionSet, if that field can carry such a value.

The existing behaviour I must protect is the order and the signature. The player, the reminder popup, and the recording, series and VOD detail screens all call this static method, so its parameters and return type stay put. Order still follows the config, with a repeated action keeping its first position. The item is still set on the handler before the trailer step, and the trailer id still comes from item 0 with the asset id beside it.

Null elements need no new rule. String.valueOf turns one into the text "null", trimming leaves that alone, and the lookup decides as before. A value that is neither a List nor a String, such as a number, still gives an empty result, because I have no reasonable reading of it as an action name.

Tests should pin down a lone String both directly and under a state key, a padded name, and a repeat with its first position kept, including a repeat that differs only in padding. They should also cover two different actions served by one handler class, which must both survive. For trailers I want three cases: a title with trailers gets the first one's id, a title with none drops only that action, and a non-title item drops only that action while its neighbours remain. That last test probably needs a stubbed factory whose trailer handler accepts the item.

@@ -2,8 +2,10 @@
  * Maps each detail-screen Action to a newly built handler, giving each handler only those of the
  * six shared dependencies its constructor takes. buildActionHandlers drives the mapping: it picks
  * a list of action-type names from a screen config, turns each name into an Action, asks
- * getActionHandlerForDetailScreen for a handler, and keeps the handlers whose isValidAction
- * accepts the item. Actions with no case in the switch give null, and the loop drops them. The
+ * getActionHandlerForDetailScreen for a handler the first time that Action comes up, and keeps
+ * the handlers whose isValidAction accepts the item. A slip in the config (a lone name instead of
+ * a list, a padded or repeated name, a trailer action on a screen that shows no title) costs at
+ * most its own entry. Actions with no case in the switch give null, and the loop drops them. The
  * factory keeps no changing state, and every handler is a new object on each call, so per-item
  * setters on one handler do not reach another screen's handlers.
  */
@@ -242,59 +244,90 @@
 
     /**
      * The handlers of a detail screen's configured actions, in config order: the config is the list
-     * of action types, or a map from the event state's name to that list. A handler is kept when
-     * it is valid for the item, and gets the item. hasPersonalInfo (recorded, bookmarked) is not
-     * read here: each handler's isValidAction reads it from the item.
+     * of action types, or a map from the event state's name to that list. One action type on its
+     * own counts as a list of one. An action listed more than once gives one handler, at its first
+     * position. A handler is kept when it is valid for the item, and gets the item; a trailer
+     * handler also needs the item to be a title with a trailer. hasPersonalInfo (recorded,
+     * bookmarked) is not read here: each handler's isValidAction reads it from the item.
      */
     public static java.util.List<BaseActionHandler> buildActionHandlers(app.access.EventState state, boolean hasPersonalInfo,
             Object config, Context context, ActionFactory actionFactory, DetailScreenInfoItem item) {
+        java.util.List<?> types = configuredActionTypes(state, config);
+        // Result order follows the configured list, because handlers are only appended in that
+        // order.
+        java.util.List<BaseActionHandler> handlers = new java.util.ArrayList<>();
+        // The actions already met in this config. They are compared as Actions, not as names or
+        // handler classes: different actions may share a handler class and must all be kept.
+        java.util.Set<Action> seenActions = java.util.EnumSet.noneOf(Action.class);
+        // Elements may be of any type, because each one is turned into a String before lookup.
+        for (Object type : types) {
+            // String.valueOf turns a null element into the text "null", so the lookup gets a
+            // String and not null. Spaces around a name are not part of it.
+            Action action = Action.getAction(String.valueOf(type).trim());
+            // A name that getAction does not map (null) is skipped, and so is a repeated action,
+            // which could only give the same button again.
+            if (action == null || !seenActions.add(action)) {
+                continue;
+            }
+            // An action the switch does not support leaves handler null and is skipped below.
+            BaseActionHandler handler = actionFactory.getActionHandlerForDetailScreen(context, action);
+            // The validity check comes before setDetailScreenInfo, so rejected handlers never get
+            // the item.
+            if (handler != null && handler.isValidAction(item)) {
+                // The item is set before the trailer check, even on a handler the trailer check
+                // may later skip.
+                handler.setDetailScreenInfo(item);
+                if (handler instanceof ViewTrailerActionHandler
+                        && !setFirstTrailer((ViewTrailerActionHandler) handler, item)) {
+                    continue;
+                }
+                // Only handlers that pass both the validity check and, for trailers, the trailer
+                // check reach the list.
+                handlers.add(handler);
+            }
+        }
+        // The list is new on each call, so callers may change it.
+        return handlers;
+    }
+
+    /**
+     * The action types a screen config holds for the state, never null. A null value, a missing
+     * state key or a value that is neither a List nor a String gives an empty list rather than an
+     * exception.
+     */
+    private static java.util.List<?> configuredActionTypes(app.access.EventState state, Object config) {
         // The reminder popup and the player pass the whole action set; their items are events.
         if (config instanceof app.config.context.ActionSet) config = ((app.config.context.ActionSet) config).event;
         // A Map config is looked up by state.name(): for a state whose name is "X", the value
         // stored under key "X" is used, and a missing key gives null. Any other config, including
         // a List, is used as it stands.
         Object types = config instanceof java.util.Map ? ((java.util.Map<?, ?>) config).get(state.name()) : config;
-        // Result order follows the configured list, because handlers are only appended in that
-        // order.
-        java.util.List<BaseActionHandler> handlers = new java.util.ArrayList<>();
-        // A null value, a missing state key or a value that is not a List all give an empty result
-        // rather than an exception.
-        if (!(types instanceof java.util.List)) {
-            return handlers;
-        }
-        // Elements may be of any type, because each one is turned into a String before lookup.
-        for (Object type : (java.util.List<?>) types) {
-            // String.valueOf turns a null element into the text "null", so the lookup gets a
-            // String and not null.
-            Action action = Action.getAction(String.valueOf(type));
-            // A name that getAction does not map (null) and an action the switch does not support
-            // both leave handler null, so the name is skipped.
-            BaseActionHandler handler = action == null ? null : actionFactory.getActionHandlerForDetailScreen(context, action);
-            // The validity check comes before setDetailScreenInfo, so rejected handlers never get
-            // the item.
-            if (handler != null && handler.isValidAction(item)) {
-                // The item is set before the trailer check, even on a handler the trailer check
-                // may later skip.
-                handler.setDetailScreenInfo(item);
-                if (handler instanceof ViewTrailerActionHandler) {
-                    // The trailer action plays the title's first trailer; a title without one has none.
-                    app.graphql.fragment.VodAssetDetails2 asset = ((VodAssetDetails) item).vodAssetDetailsFragment();
-                    // This branch expects the item to be a VodAssetDetails. If the trailer list is
-                    // empty, the handler is dropped; otherwise item 0 supplies the trailer id and
-                    // the asset id comes with it.
-                    if (asset.trailers.items.isEmpty()) {
-                        continue;
-                    }
-                    ((ViewTrailerActionHandler) handler).setAssetId(asset.id);
-                    ((ViewTrailerActionHandler) handler).setTrailerId(asset.trailers.items.get(0).id);
-                }
-                // Only handlers that pass both the validity check and, for trailers, the trailer
-                // check reach the list.
-                handlers.add(handler);
-            }
-        }
-        // The list is new on each call, so callers may change it.
-        return handlers;
+        if (types instanceof java.util.List) {
+            return (java.util.List<?>) types;
+        }
+        // One action type written without a list around it still names that action.
+        if (types instanceof String) {
+            return java.util.Collections.singletonList(types);
+        }
+        return java.util.Collections.emptyList();
+    }
+
+    /**
+     * Points the handler at the title's first trailer. Returns false, leaving the handler without
+     * a trailer, when the item is not a title or the title has no trailers.
+     */
+    private static boolean setFirstTrailer(ViewTrailerActionHandler handler, DetailScreenInfoItem item) {
+        // A config can list the trailer action for a screen whose item is an event or a recording.
+        if (!(item instanceof VodAssetDetails)) {
+            return false;
+        }
+        app.graphql.fragment.VodAssetDetails2 asset = ((VodAssetDetails) item).vodAssetDetailsFragment();
+        if (asset.trailers.items.isEmpty()) {
+            return false;
+        }
+        handler.setAssetId(asset.id);
+        handler.setTrailerId(asset.trailers.items.get(0).id);
+        return true;
     }
 
 
